The past-results screen always asks the server for 20 rows per page, because the limit is fixed in the request URL. A screen that opens it cannot ask for smaller or larger pages. Callers should be able to pass an optional "page_size" intent extra. Without that extra, or with a value that is not positive, the screen keeps using 20, and a recreated screen keeps the size it was opened with.

Today `loadReviews` builds its query from the gem id and the requested page, and ends with the literal `&limit=20`. Its comment says the limit is fixed. The screen is configured only through the intent, which currently carries just "gem_id". So the page size is a request parameter a caller cannot influence, although it is an obvious thing to tune. A caller embedding this list for a quick glance might want fewer rows per pull, and another caller might want more.

I want the limit to come from an instance field that starts at a named default of 20. `onCreate` should read it from an optional "page_size" int extra, the same way it already reads "gem_id". I keep the signature of `loadReviews(int, String)` unchanged and read the field inside it. I prefer that to adding a third parameter because the load task calls `loadReviews(activity.page, keyword)` and `loadReviews(activity.initialPage, keyword)`. Those calls must compile and behave as now, and the size belongs to the screen, not to each call. The launching activity only puts "gem_id", so it keeps getting 20.

The value should also survive recreation. `onCreate` already lets saved state override the intent for "gem_id" before the first request. I put "page_size" into the bundle in `onSaveInstanceState` and read it back in the same `if(savedInstanceState != null)` block. That way the first request after recreation already uses the restored size. I leave `onRestoreInstanceState` alone. It runs after that first request, and restoring the size there as well would add nothing, because `onCreate` has already done it. The comment above the saved-state block now speaks of the intent values and the page size.

For edge cases, an intent without the extra yields the default through `getIntExtra`'s fallback. An older bundle without the key yields the default through `getInt`'s fallback. A zero or negative value would produce a nonsensical `limit`, so after both reads I reset any non-positive size to the default. I set no upper bound, because nothing in the code says what the server accepts. Tests should pin down three cases. No extra gives `limit=20`. A positive extra is passed through to the URL. A non-positive extra falls back to 20. A further test should check that a saved bundle restores the size across recreation.

For example, suppose a caller opens the screen with gem_id "88" and no size. The first request today ends in `gem_id=88&page=1&limit=20`, and it will end exactly the same way. Now suppose the caller adds "page_size" = 10. Today the extra is ignored and the URL still ends `&limit=20`. With the change it ends `gem_id=88&page=1&limit=10`, and a refresh through the load task with `page` 2 asks for `&page=2&limit=10`. A "page_size" of -5 gives `&limit=20`.

@@ -49,6 +49,9 @@
 
 	int page = 1;
 	int initialPage = 1;
+	// Rows requested per page; callers may override it with the "page_size" extra.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private final int initialState = 1;
 	
 	private Handler handler = new PasseComeOutHandler(this);
@@ -64,10 +67,16 @@
 
 		loadingDialog = new LoadingDialog(currentActivity, R.style.MyRoateDialog2, "正在获取数据");
 		gemId = this.getIntent().getStringExtra("gem_id");
-		// Saved state, when present, replaces the intent value, so a recreated screen reloads the
-		// same gem.
+		pageSize = this.getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		// Saved state, when present, replaces the intent values, so a recreated screen reloads the
+		// same gem with the same page size.
 		if(savedInstanceState != null){
 			gemId = savedInstanceState.getString("gem_id");
+			pageSize = savedInstanceState.getInt("page_size", DEFAULT_PAGE_SIZE);
+		}
+		// A size that is not positive cannot be requested, so fall back to the default.
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		initStatusBar();
 		loadReviews(page, gemId);
@@ -80,6 +89,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("gem_id", gemId);
+		outState.putInt("page_size", pageSize);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -96,9 +106,9 @@
 	}
 	
 	public void loadReviews(int requestPage, String gemId) {
-		// The query carries the gem id, the requested page and a fixed limit of 20 rows.
+		// The query carries the gem id, the requested page and the screen's page size as the row limit.
 		String reviewsUrl = "http://www.shop.example/phoneapi/index.php?act=zero&op=review&gem_id=" + gemId
-				+ "&page=" + requestPage + "&limit=20";
+				+ "&page=" + requestPage + "&limit=" + pageSize;
 		AppUtils.requestData(currentActivity, refreshListView, handler, loadingDialog, initialState, reviewsUrl);	
 				
 	}
